The CSV export in exportData fills in missing packet data with hand-counted runs of commas, spread over four nested else branches. Adding or moving a column means recounting each run, and one wrong count silently shifts every later value under the wrong heading. The assist mode handling is also hard to follow, because it writes the mode text and picks the stats entry in the same if chain. Please simplify this so that a missing value yields an empty field without anyone counting commas. The exported text must stay exactly as it is today.

exportData writes one CSV line per packet, and each value carries its own trailing comma. When something is missing, the code does not say which value is missing; it appends a literal made only of commas. There are four such literals: two commas for a missing back Euler angle, three for a missing up-spine packet, three when no stats entry can be read, and four for a missing assist stats packet. Each literal has to agree with the number of values that the matching success branch writes.

That agreement is the weakness. Suppose someone adds a column after roll. The success branch gets one more value, but the two-comma and three-comma literals in the up-spine part both need one more comma as well. If either is forgotten, the code still compiles and the export still looks plausible, yet the mode text lands under the wrong heading for exactly those packets that lack data. The header names eight columns, so a short line is simply misread.

The assist part has a second problem. One if chain both appends the mode text and assigns the mutable variable mode, which later serves as an index into the assistance stats. The name suggests the assist mode itself, but the value is a list position: 1 for constant force, 0 for gravity compensation, and -1 for anything else. The chain also reaches through packet.assistStatsPacket afresh at every use.

I want absence to be expressed as null and turned into an empty field in one place. A small private extension on StringBuilder, appendFields, takes any number of nullable values and writes each one followed by a comma, with nothing before the comma when the value is null. Then upSpinePacket, backEuler, assistStatsPacket and stats become nullable locals, and safe calls carry the absence through to the individual columns. The number of fields on a line is now the number of arguments passed, whatever the packet contains.

A helper that writes a given number of empty fields would be a smaller step, but it only swaps counted commas for counted integers, so the branches could still disagree. Collecting the values in a list and calling joinToString is also tempting, but with a comma separator it drops the comma after the last field. The present lines end with that comma, so a consumer may depend on it, and appendFields keeps it. For the mode, a single when expression returns the text and the stats index as a pair, which makes the index a val and lets me call it statsIndex.

Presence still has to be decided by the has methods. Protobuf getters return a default message for an unset message field, not null, so reading upSpinePacket directly would print zeros where the export now leaves blanks. The new code therefore asks hasUpSpinePacket, hasBackEulerDeg and hasAssistStatsPacket first and only then produces a non-null value. A present message whose load-cell reading is zero still prints that zero. The range check on the stats list stays too, so -1 and an index beyond the list both give a null stats. An unlisted mode still prints its enum name.

Take a packet with timestamp 1000, a load-cell force of 12.5, no Euler angle, constant-force mode and only one stats entry. The present code writes 1000 and 12.5 with their commas, then two commas, then 恒力模式 with its comma, then three commas because index 1 is outside a list of one. The result is "1000,12.5,,,恒力模式,,,,". Under the new code pitch, roll, duration, mean and maximum are all null, and the same string comes out.

For a packet with timestamp 2000, no up-spine packet and gravity compensation, let entry 0 hold 1234 ticks, a mean force of 8.0 and a maximum of 15.5. Both versions give "2000,,,,重力补偿模式,6.2,8.0,15.5,". The duration expression is the same one as before, moved inside a let so that it only runs when stats exists. The floats go through as boxed values, and their string form matches what the templates produce.

A test should pin whole lines for the two packets above, for a packet with neither sub-packet, and for a mode outside the two named ones, and it should check that each line holds eight commas. That count guards the alignment with exportHeader, whose text I leave alone. The DAO's findBySessionId only returns WstPdFrameData rows, so it is unaffected by how a line is assembled. The cost is a small argument array for each appendFields call, which I accept for a text export.

@@ -24,49 +24,27 @@
         for (i in 0 until data.commPacketsCount) {
 
             val packet = data.getCommPackets(i)
-            stringBuilder.append("${packet.timestampMs},")
+            stringBuilder.appendFields(packet.timestampMs)
             // Each packet gives a timestamp, load-cell force, pitch and roll. A missing up-spine
             // packet leaves three empty fields, and a missing Euler angle leaves two.
-            if (packet.hasUpSpinePacket()) {
-                val upSpinePacket = packet.upSpinePacket
-                stringBuilder.append("${upSpinePacket.loadcellNewton},")
-                if (upSpinePacket.hasBackEulerDeg()) {
-                    val backEuler = upSpinePacket.backEulerDeg
-                    stringBuilder.append("${backEuler.pitch},${backEuler.roll},")
-                } else {
-                    stringBuilder.append(",,")
-                }
-            } else {
-                stringBuilder.append(",,,")
+            val upSpinePacket = if (packet.hasUpSpinePacket()) packet.upSpinePacket else null
+            val backEuler = upSpinePacket?.takeIf { it.hasBackEulerDeg() }?.backEulerDeg
+            stringBuilder.appendFields(upSpinePacket?.loadcellNewton, backEuler?.pitch, backEuler?.roll)
+            // Constant-force mode reads stats entry 1 and gravity compensation reads entry 0. Any
+            // other mode gets -1, which leaves the three stats fields empty, as does a stats list
+            // too short for the index.
+            val assistStatsPacket = if (packet.hasAssistStatsPacket()) packet.assistStatsPacket else null
+            val (modeName, statsIndex) = when (assistStatsPacket?.modeIdxValue) {
+                ProtoWstBuf.WstAssistMode.MODE_F_const_VALUE -> "恒力模式" to 1
+                ProtoWstBuf.WstAssistMode.MODE_G_comp_VALUE -> "重力补偿模式" to 0
+                else -> assistStatsPacket?.modeIdx?.name to -1
             }
-            if (packet.hasAssistStatsPacket()) {
-                var mode = -1
-                if (packet.assistStatsPacket.modeIdxValue == ProtoWstBuf.WstAssistMode.MODE_F_const_VALUE) {
-                    stringBuilder.append("恒力模式,")
-                    mode = 1
-                } else if (packet.assistStatsPacket.modeIdxValue == ProtoWstBuf.WstAssistMode.MODE_G_comp_VALUE) {
-                    stringBuilder.append("重力补偿模式,")
-                    mode = 0
-                } else {
-                    stringBuilder.append("${packet.assistStatsPacket.modeIdx.name},")
-                }
-                // Constant-force mode reads stats entry 1 and gravity compensation reads entry 0.
-                // Any other mode stays -1, fails this range check and gets three empty fields, as
-                // does a stats list too short for the index.
-                if (mode in 0 until packet.assistStatsPacket.assistanceStatsCount) {
-                    val stats = packet.assistStatsPacket.getAssistanceStats(
-                        mode
-                    )
-                    // Converts a 200 Hz tick count to seconds with one decimal: 1234 ticks / 20 =
-                    // 61.7, rounded to 62, then / 10 = 6.2 s.
-                    stringBuilder.append("${(stats.assistanceDuration200HzCt / 20.0f).roundToInt() / 10.0f}," +
-                            "${stats.meanAssistanceForce},${stats.maxAssistanceForce},")
-                } else {
-                    stringBuilder.append(",,,")
-                }
-            } else {
-                stringBuilder.append(",,,,")
-            }
+            val stats = assistStatsPacket?.takeIf { statsIndex in 0 until it.assistanceStatsCount }
+                ?.getAssistanceStats(statsIndex)
+            // Converts a 200 Hz tick count to seconds with one decimal: 1234 ticks / 20 = 61.7,
+            // rounded to 62, then / 10 = 6.2 s.
+            val durationSecond = stats?.let { (it.assistanceDuration200HzCt / 20.0f).roundToInt() / 10.0f }
+            stringBuilder.appendFields(modeName, durationSecond, stats?.meanAssistanceForce, stats?.maxAssistanceForce)
             stringBuilder.appendLine()
         }
         return stringBuilder.toString()
@@ -75,6 +53,11 @@
 }
 
 
+// Appends each value followed by a comma. A null value leaves its field empty.
+private fun StringBuilder.appendFields(vararg fields: Any?) {
+    fields.forEach { append(it ?: "").append(",") }
+}
+
 fun exportHeader() : String {
     return "时间,设备助力,脊柱矢状面内俯仰角度,脊柱额状面内左右侧弯角度,助力模式,助力时长,平均助力,最大助力\n"
 }
